Signup and profile forms show misleading validation errors. A password that is too short is told it must be "greater than" the minimum, yet a password exactly at the minimum passes. A nickname that is too short, such as "ab", is told it must be "lower than" the maximum. Each message should name the limit the input actually broke, with the inclusive bounds that validation really applies.

validateInput checks the fields one after another and stops at the first failure. It sets an error on that field and gives it focus. The checks themselves are correct. isPasswordValid accepts lengths from MINIMUM_REQUIRED_PASS_LENGTH to MAXIMUM_PASS_LENGTH inclusive, and isNicknameValid accepts lengths from 3 to MAX_NICKNAME_LENGTH inclusive. The error strings do not describe those rules. The password text says the password "must be greater than" the minimum and "lower than" the maximum, which suggests both bounds are exclusive. The nickname text only mentions the upper limit, so a nickname that fails for being too short gets a message about being too long.

With the default bounds of 4 and 16, the password "abc" produces "Password must be greater than 4 and lower than 16". A user who then types "abcd" passes, even though 4 is not greater than 4. The nickname "ab" produces "Nickname length must be lower than 16 chars", and the user has no way to learn that the real problem is the 3-character minimum. In both cases the user cannot tell from the message what to fix.

I want the message to name the limit that was actually broken. The checks do not separate the two failure directions, so inside each failing branch I compare the length against the lower bound. Below it, the message says the field must have at least that many characters. Otherwise it says the field must have at most the upper bound. For the password branch I also treat password.isEmpty() as a "too short" case. Without that, if someone lowered the non-final minimum to 0, an empty password would still fail through isEmpty but would get the "at most" message. The nickname branch uses the literal 3 because isNicknameValid hard-codes it. Adding a shared constant would also mean changing isNicknameValid, and I would rather keep this fix to the two messages. Validation results, the field order, focus handling and the early return all stay exactly as they are. Only the error texts change.

Under the new lines, "abc" gets "Password must have at least 4 characters". A 17-character password gets "Password must have at most 16 characters". "ab" as a nickname gets "Nickname must have at least 3 characters", and an empty nickname gets the same message. A 17-character nickname gets "Nickname must have at most 16 characters". The password texts are built from the non-final bound fields, so they still follow any change to those bounds. The comment at the nickname check describes the old behaviour, so I update it.

A test should cover each side of each bound: a 3- and a 17-character password, and a 2- and a 17-character nickname. It should assert the exact error text on the field that failed, and that values exactly at the bounds produce no error. Callers probably only display these errors rather than parse them, but any UI test that compares against the old strings would need updating.

@@ -251,9 +251,14 @@
         // Reached only when the email passed or was not supplied.
         if(_passwordText != null) {
             if (password.isEmpty() || !(isPasswordValid(password))) {
-                _passwordText.setError("Password must be greater than " +
-                        MINIMUM_REQUIRED_PASS_LENGTH + " and lower than " +
-                        MAXIMUM_PASS_LENGTH);
+                // Both bounds are inclusive, so the text names the limit the input actually broke.
+                if (password.isEmpty() || password.length() < MINIMUM_REQUIRED_PASS_LENGTH) {
+                    _passwordText.setError("Password must have at least " +
+                            MINIMUM_REQUIRED_PASS_LENGTH + " characters");
+                } else {
+                    _passwordText.setError("Password must have at most " +
+                            MAXIMUM_PASS_LENGTH + " characters");
+                }
                 _passwordText.requestFocus();
                 valid = false;
                 return valid;
@@ -277,9 +282,14 @@
 
         if(_nicknameText != null) {
             // Example: "ab" is non-empty but fails isNicknameValid, so the nickname field gets the
-            // error.
+            // "at least 3" error; a name longer than MAX_NICKNAME_LENGTH gets the "at most" error.
             if(nickname.isEmpty() || !isNicknameValid(nickname)) {
-                _nicknameText.setError("Nickname length must be lower than " + MAX_NICKNAME_LENGTH + " chars");
+                // 3 mirrors the fixed lower bound in isNicknameValid.
+                if(nickname.length() < 3) {
+                    _nicknameText.setError("Nickname must have at least 3 characters");
+                } else {
+                    _nicknameText.setError("Nickname must have at most " + MAX_NICKNAME_LENGTH + " characters");
+                }
                 _nicknameText.requestFocus();
                 valid = false;
                 return valid;
